When a discovery timing property string cannot be read, the error only repeats the whole string. It does not say which of the three values is at fault, or whether that value is absent or simply not a number. Someone repairing a saved setting has to know the order by heart and guess. The error should name the first bad value, its place in the string, what is wrong with it and the order expected. The present wording should stay as the start of the message. Written strings, accepted strings and the no-change-on-failure behaviour must remain as they are.

The weak spot is how fromPropertyString reports failure. It takes three tokens from a ConnexStringTokenizer and runs Integer.parseInt on each inside a single try block. A single catch of Exception then turns whatever went wrong into a ParseException. Its text is "Failed to reconstruct", the class name, " from " and the full input. By the time the catch runs, nothing records which of the three reads was under way.

That matters because the string describes itself so poorly. It is three bare ints with commas between them, and the defaults come out as "1,15,0". Nothing in such a string says which number is the timeout and which is the unit code. A person faced with a broken one has the message and the string, and neither gives the order. The order is stated only in the comment above toPropertyString, which the person reading an error log probably never opens.

Take "8,31,x". At present the first two tokens parse to 8 and 31, the third makes parseInt throw, and the message ends with "from 8,31,x". The cause handed to the ParseException does carry the text of the bad token, but it cannot say that the token is meant to be pollingDelayUnitCode. With the new lines the message goes on after the input with ": pollingDelayUnitCode (value 3 of 3) is not an int: 'x', expected snmpTimeout,pollingDelay,pollingDelayUnitCode". That is enough to mend the string without opening the source.

Now take "7,,2", where the middle value is absent. The present message again just repeats the input. If the tokenizer hands out an empty token between two adjacent separators, as it probably does, the new message says that pollingDelay, value 2 of 3, is missing. If it skips empty tokens instead, the 2 is taken as the polling delay, and the third value is the one reported missing. Both outcomes are failures, as they are now, but I want to check the tokenizer before a test fixes the exact name for this input.

That doubt is one reason to end the message with the expected order. Even if the reported position is off by one because of how separators are treated, the reader can lay the input beside the three names and see the gap. It costs a short loop over the names and makes the message useful without any further knowledge.

I consider splitting the string by hand, which would give me full control over empty values. I decide against it. ConnexStringTokenizer may have its own rules for blanks or repeated separators, and replacing it could change which saved strings are accepted. The need here is a better explanation of failures, not a new reading of the input, so the tokenizer stays and is built exactly where it is built today, ahead of any parsing.

The smallest alternative is a local variable that holds the current name and is updated before each parse inside the existing try. It would work, but the method would then mix bookkeeping with reading, and the missing and malformed cases would still have to be told apart in the catch. A small method that reads one value knows its position from the start and has the token at hand when it fails. The three reads become three plain calls, and the wording lives in one place.

The names go into one array in string order, with three index constants beside it. The constants keep bare numbers out of the calls, and the array gives the name, the total of three and the expected order from one source. toPropertyString keeps its explicit appends, since its output is a stored form and I see no gain in disturbing it. Its comment has to change, though: the order now has to agree in three spots, namely the writer, the reader and the list of names.

Failure must still leave the object alone. The present code gets this right in a slightly roundabout way: the first two values go to locals, while the unit code is assigned directly to its field as the last act of the try, which is safe only because nothing can fail after it. I give the third value a local as well. All three calls then finish before the first field is touched, and the guarantee no longer hangs on which value happens to be read last.

Telling missing from malformed depends only on the token. I start it as null, so if nextToken itself throws, the token is still null when the description is built. A null or empty token reads as missing, and anything else is quoted after "is not an int". The quotes earn their place: " 30" with a leading blank is refused by parseInt, and without them the blank would be nearly invisible. A number beyond the int range, such as 3000000000, also falls under "is not an int", which is literally true.

What callers can observe otherwise holds still. The exception type is still ParseException, the caught exception is still passed as its second argument, and the old text remains as a prefix, so code that looks at the start of the message keeps working. Only an exact comparison with the whole message would notice. I think that unlikely, but it is worth a quick search for the text.

Reading stops at the first bad value, as today. Gathering every fault in a string such as "x,,2" is tempting, but the exception takes one cause, and with three values a second attempt is cheap. I also leave surplus values alone: "7,30,2,9" reads as 7, 30 and 2 under the present lines because nobody asks for a fourth token, and the new lines do not ask for one either. Refusing it could turn a saved string that loads now into an error, and that is a separate decision.

One comment elsewhere becomes inexact. The clone method justifies its plain copy by saying that all fields are primitive ints, and a static array of names makes that wrong as written. The reasoning still holds for the instance fields, which are the only ones a copy concerns, so the comment should say exactly that. The new fields are all static, so the serialized state gains nothing.

For tests, the existing cases already cover a round trip of 7, 30 and 2, and check that "8,31,x" leaves an object at "7,30,2"; both should pass unchanged. I would add one bad token in each position and assert that the message contains the matching name and "value 1 of 3", "value 2 of 3" or "value 3 of 3". A string that stops after two values should report pollingDelayUnitCode as missing. One more case should pin the old prefix, and another that a surplus fourth value is still ignored.

@@ -11,6 +11,9 @@
 
 /**
  * Timing information for discovery operations.
+ *
+ * <p>As a property string it is three ints: SNMP timeout, polling delay and the unit code of the
+ * polling delay. A string that cannot be read is reported with the name of the value at fault.
  */
 public class DiscoveryTimingInfo implements Serializable, IImmutable, IPubliclyCloneable, IPropertyCapable
 {
@@ -33,6 +36,17 @@
      */
     private static final char _SEPARATOR = ',';
 
+    /** Names of the values in a property string, in the order in which they stand there. */
+    private static final String[] _VALUE_NAMES =
+    {
+        "snmpTimeout", "pollingDelay", "pollingDelayUnitCode"
+    };
+
+    /** Positions of the values in a property string, as indexes into _VALUE_NAMES. */
+    private static final int _SNMP_TIMEOUT = 0;
+    private static final int _POLLING_DELAY = 1;
+    private static final int _POLLING_DELAY_UNIT_CODE = 2;
+
     /**
      * These defaults apply to the no-arg constructor and stay until fromPropertyString overwrites
      * them.
@@ -60,7 +74,7 @@
         DiscoveryTimingInfo clone = null;
         try
         {
-            // A field-by-field copy is complete here because all fields are primitive ints.
+            // A field-by-field copy is complete here because all instance fields are primitive ints.
             clone = (DiscoveryTimingInfo)super.clone();
         }
         catch (CloneNotSupportedException ex)
@@ -92,7 +106,8 @@
 
     /**
      * Writes snmpTimeout, pollingDelay and unit code in that order; the defaults give "1,15,0".
-     * fromPropertyString reads the same order, so the two must change together.
+     * fromPropertyString reads the same order and _VALUE_NAMES lists it, so the three must change
+     * together.
      */
     public String toPropertyString()
     {
@@ -103,26 +118,72 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the values written by toPropertyString. If a value is missing or is not an int, the
+     * exception names the first such value, its position and the expected order.
+     */
     public void fromPropertyString(String propertyString) throws ParseException
     {
         ConnexStringTokenizer st = new ConnexStringTokenizer(propertyString, _SEPARATOR);
-        int snmpTimeout;
-        int pollingDelay;
-        try
-        {
-            // Every token is parsed before any field is assigned, so a failure leaves this object
-            // unchanged. Any exception, including NumberFormatException, becomes a ParseException.
-            snmpTimeout = Integer.parseInt(st.nextToken());
-            pollingDelay = Integer.parseInt(st.nextToken());
-            _pollingDelayUnitCode = Integer.parseInt(st.nextToken());
-        }
-        catch (Exception ex)
-        {
-            throw new ParseException("Failed to reconstruct "+getClass().getName() +
-                                     " from "+propertyString, ex);
-        }
+        // Every token is parsed before any field is assigned, so a failure leaves this object
+        // unchanged.
+        int snmpTimeout = _parseValue(st, _SNMP_TIMEOUT, propertyString);
+        int pollingDelay = _parseValue(st, _POLLING_DELAY, propertyString);
+        int pollingDelayUnitCode = _parseValue(st, _POLLING_DELAY_UNIT_CODE, propertyString);
+        _pollingDelayUnitCode = pollingDelayUnitCode;
         _snmpTimeout = snmpTimeout;
         _pollingDelay = pollingDelay;
+    }
+
+    /**
+     * Takes the next token and returns it as an int. Any exception, including
+     * NumberFormatException, becomes a ParseException that tells which value is at fault.
+     */
+    private int _parseValue(final ConnexStringTokenizer st,
+                            final int position,
+                            final String propertyString) throws ParseException
+    {
+        // Stays null if the tokenizer itself fails, which then counts as a missing value.
+        String token = null;
+        try
+        {
+            token = st.nextToken();
+            return Integer.parseInt(token);
+        }
+        catch (Exception ex)
+        {
+            throw new ParseException(_describeFailure(propertyString, position, token), ex);
+        }
+    }
+
+    /** Message for a value that is missing (null or empty token) or is not an int. */
+    private String _describeFailure(final String propertyString,
+                                    final int position,
+                                    final String token)
+    {
+        StringBuffer sb = new StringBuffer("Failed to reconstruct ");
+        sb.append(getClass().getName()).append(" from ").append(propertyString);
+        sb.append(": ").append(_VALUE_NAMES[position]);
+        sb.append(" (value ").append(position + 1);
+        sb.append(" of ").append(_VALUE_NAMES.length).append(") ");
+        if (token == null || token.length() == 0)
+        {
+            sb.append("is missing");
+        }
+        else
+        {
+            sb.append("is not an int: '").append(token).append('\'');
+        }
+        sb.append(", expected ");
+        for (int i = 0; i < _VALUE_NAMES.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(_SEPARATOR);
+            }
+            sb.append(_VALUE_NAMES[i]);
+        }
+        return sb.toString();
     }
 
     /**
